In the designer carousel, a long press on a product card swaps the first image for a secondary one, but there is no way back. Pressing again only asks for the secondary image again, so the card keeps it until it is bound anew. A shopper who wants to compare the two pictures cannot do so.

A second long press should bring the first image back, and further presses should keep alternating. A freshly bound card must always start on its first image. Products with a single image, taps and prices should behave as they do today.

The long-press listener in onBind always calls secondaryImage with the bound product. That function fetches the image list for the first selected colour and hands it to loadSecondaryImage. Nothing in the holder remembers that the swap has happened, so every later long press repeats the same request with the same list. The first image is loaded by populateImageUrl, and the long press never reaches that function. This is why the swap only works in one direction.

Take a product whose list holds a.jpg and b.jpg. Binding loads a.jpg, because populateImageUrl takes the first entry. The first long press passes both entries to loadSecondaryImage, which probably shows b.jpg. Under the present lines the second long press passes the same two entries again, so b.jpg most likely stays. With the new behaviour the second press calls populateImageUrl and loads a.jpg, and the third press goes to loadSecondaryImage again.

The holder therefore needs one piece of state that says which image is showing. A private Boolean, isSecondaryImageShown, is enough, because there are only two states to alternate between. I considered cycling through the whole list with an index, but loadSecondaryImage receives the complete list and chooses the image itself. An index would bypass that choice and change what the first long press shows, which nobody asks for.

Deriving the state from the ImageView is the other option, for instance by comparing the loaded URL. The holder does not keep the URL, and image loading is probably asynchronous, so the view may still be showing the old picture while a new one is on its way. A flag set at the moment of the request describes what the user last asked for, and that is the right basis for the next press.

Recycling is the main risk with state in a view holder. If the flag survived into the next product, the first long press on that card would merely reload its first image. I avoid this by clearing the flag inside populateImageUrl, right after the load. Since onBind calls that function for every product, a rebind and a return from the secondary image use the same reset, and no caller has to remember it. If a holder is reattached without a new bind, the image and the flag both stay as they were and still agree.

Products with one image need care. If the flag became true after any long press, a one-entry list would alternate between loadSecondaryImage and a reload of the same first image. Setting the flag to images.size > 1 prevents that. For a list containing only a.jpg the comparison is false, so every press keeps calling loadSecondaryImage exactly as it does now. An empty list gives the same result, and a two-entry list sets the flag to true. I leave the null check on summary in place, and in that case the flag is not touched.

Both image functions currently compute the target width for themselves, with the same formula. Now that they alternate on one card, they should not be able to drift apart: the picture that comes back should be requested at the same size as the one loaded on bind. I move the calculation into a small listImageWidth function that both call. For a ratio of 0.75 and a height of 400 px it still gives 300. A ratio resource that is not numeric still makes toFloat throw.

There is one detail in that move. populateImageUrl reads its resources from the context of the image view, while secondaryImage reads them from itemView. The shared function uses itemView. The image view belongs to the same item binding, so both contexts should resolve the same ratio and height. It would only matter if the layout gave the image view a context with different resources, which is unlikely but quick to check.

The choice between the two directions goes into toggleImage, and the listener calls that instead of secondaryImage. The listener still returns true, so the long press stays consumed and does not also report the product. The constructor and the onBind signature keep their shape, so DesignerSummaryProductsAdapter, which creates the holder and passes the five arguments to onBind, needs no change. The comments that describe the long press and the width calculation have to follow the new behaviour.

A test should bind a product with two images, long-press three times and expect secondary, first, secondary. It should also long-press once, rebind the holder to another product, and check that the next long press requests the secondary image of the new product. A one-image product should go to loadSecondaryImage on each press. What still has to be checked is loadSecondaryImage itself: I assume it only loads an image into the view and has no toggling of its own, and that a later load on the same view replaces one still in progress.

@@ -6,7 +6,7 @@
  * was-price and discount views, while the old layout does the reverse with a struck-through
  * was-price and a percentage. Most paths reset text, visibility and strike-through flags, because
  * a recycled holder keeps whatever state the previous product left. A tap reports the product, and
- * a long press swaps in a secondary image.
+ * a long press switches between the first image and a secondary one.
  */
 package com.dranelix.android.base.ui.viewtag.designer
 
@@ -44,6 +44,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while a long press has replaced the first image with the secondary one. Each bind sets
+     * it back to false through populateImageUrl, so a recycled holder starts on the first image.
+     */
+    private var isSecondaryImageShown = false
+
+    /**
      * Hides both wrappers, which a new-layout sale bind may have shown earlier. Clearing the
      * strike-through bit with an and of the inverted flag undoes a struck-through was-price left
      * by an old-layout sale bind.
@@ -182,33 +188,48 @@
     /**
      * The target width is the ratio resource parsed as a float times the list image height in
      * pixels; for example, 0.75 and 400 px give 300. toFloat throws if the resource is not
-     * numeric. With no image, url is null and an empty string is loaded.
+     * numeric.
+     */
+    private fun listImageWidth(): Int {
+        val resources = itemView.context.resources
+        val imageSizeAspectRatio = resources.getString(R.string.product_image_ratio)
+        return (imageSizeAspectRatio.toFloat() * resources.getDimensionPixelSize(R.dimen.product_list_image_height)).toInt()
+    }
+
+    /**
+     * Loads the first image, both on bind and when a long press goes back from the secondary
+     * image, and records that the first image is the one showing. With no image, url is null and
+     * an empty string is loaded.
      */
     private fun populateImageUrl(view: ImageView, summary: ProductSummary) {
-
-        val imageSizeAspectRatio = view.context.resources.getString(R.string.product_image_ratio)
-
-        val firstImageWidth = (imageSizeAspectRatio.toFloat() * view.context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)).toInt()
-
-        val url = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summary), firstImageWidth).firstOrNull()?.url
+        val url = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summary), listImageWidth()).firstOrNull()?.url
         view.loadInto(url.orEmpty())
-    }
-
-    /**
-     * Repeats the width calculation of populateImageUrl but passes the whole image list, so
-     * loadSecondaryImage chooses which image to show. A null summary returns without changing the
-     * image.
+        isSecondaryImageShown = false
+    }
+
+    /**
+     * Passes the whole image list, so loadSecondaryImage chooses which image to show. The
+     * secondary image counts as shown only when the list has more than one entry; otherwise there
+     * is nothing to go back from. A null summary returns without changing the image.
      */
     private fun secondaryImage(binding: ViewtagDesignerSummaryProductItemBinding, summary: ProductSummary?) {
         val summaryColour = summary ?: return
 
-        val resources = itemView.context.resources
-
-        val imageSizeAspectRatio = resources.getString(R.string.product_image_ratio)
-        val firstImageWidth = (imageSizeAspectRatio.toFloat() * resources.getDimensionPixelSize(R.dimen.product_list_image_height)).toInt()
-
-        val images = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summaryColour), firstImageWidth)
+        val images = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summaryColour), listImageWidth())
         binding.summaryProductImageView.loadSecondaryImage(binding.summaryProductImageView, images)
+        isSecondaryImageShown = images.size > 1
+    }
+
+    /**
+     * Goes back to the first image when the secondary one is showing, and swaps in the secondary
+     * one otherwise.
+     */
+    private fun toggleImage(binding: ViewtagDesignerSummaryProductItemBinding, summary: ProductSummary) {
+        if (isSecondaryImageShown) {
+            populateImageUrl(binding.summaryProductImageView, summary)
+        } else {
+            secondaryImage(binding, summary)
+        }
     }
 
     fun onBind(
@@ -225,7 +246,7 @@
             // a recycled holder showed before.
             itemView.setOnClickListener { onProductClick(product) }
             itemView.setOnLongClickListener {
-                secondaryImage(this, product)
+                toggleImage(this, product)
                 // Returning true consumes the long press, so it does not also fire the click that
                 // reports the product.
                 true
